When the cancellation confirmation dialog opens for a reason index that has no matching reason, or for a reason without confirmation info, it draws nothing and stays open. The rider is left in front of an empty dialog that offers no button to leave it. In that case the dialog should close on its own through the existing dismiss callback, without cancelling the ride. Each showing should also report its dismissal at most once, and a quick second tap on confirm should not send another cancellation, because a repeated dismissal could close the screen underneath.

The dialog content looks the reason up with getReason(selectedReason) and then reaches the modal through two safe calls, one on the reason and one on its confirmationInfo. If either is null, the let blocks are skipped and nothing is composed. The existing comment says so openly: the dialog content stays empty. The destination itself is still open, though, and onDismiss is only wired to the modal's two callbacks. With no modal there is no button, so this code never asks to be dismissed.

Closing is the right response, rather than drawing a fallback message or cancelling straight away. The modal takes its text and textArgs from confirmationInfo, so without that object there is nothing meaningful to ask. Cancelling without a question would be worse, because the rider has not agreed to anything on this dialog. The route already receives onDismiss as its way out, so using it needs no new parameter and leaves the signature alone for whoever registers the route.

The call cannot go directly into the composable body, because composition can run more than once and should not trigger navigation. I put it in a LaunchedEffect keyed on Unit, inside a branch that is composed only when the reason or its confirmation info is null. The effect then starts once when that branch enters composition, and an ordinary recomposition does not restart it. To keep a single lookup per composition, I store the result of getReason in a local and use it both for the null check and for the existing let chain.

The effect brings a risk of its own. Suppose the rider confirms, cancelRide makes the view model drop its reasons, and the content recomposes before the dialog has gone. The reason is now null, the effect starts, and onDismiss would run a second time. I have not checked whether cancelRide really clears anything, but the dialog should not depend on that. onDismiss probably pops the back stack, in which case a second call could remove the screen below the dialog.

For that reason every exit this content triggers goes through closeOnce, which checks a remembered isClosing flag, sets it and then calls onDismiss. The confirm handler checks the same flag before calling cancelRide, because guarding only the dismissal would still let a second tap send another cancellation. The order inside the handler stays as it is: the ride is cancelled first and the dialog closes afterwards. The flag lives in remember, so a new showing of the dialog starts with false. Surviving recomposition is enough, since the flag only covers the short time between the close request and the content leaving composition.

Take selectedReason equal to 7 when getReason(7) returns null. Under the present lines the let is skipped, no modal is composed and onDismiss is never called. Under the new lines the null check holds, the effect runs closeOnce, and onDismiss is called once with no call to cancelRide. Now take index 2 with a reason that has confirmation info, and two fast taps on confirm that both arrive before the dialog leaves. Today that gives two cancelRide calls and two onDismiss calls. With the flag, the first tap gives one of each and the second does nothing.

One case deserves a thought: a reason that is missing only because the view model has not loaded its reasons yet, for example after the process is recreated. The dialog then closes at once instead of waiting. I accept that, because the present content does not wait visibly either, and the rider can choose a reason again. The ride id handling does not change, so an absent rideId still throws.

Tests should pin down four things. An unknown index and a reason without confirmation info each call onDismiss exactly once and never call cancelRide. A double confirm calls cancelRide once and onDismiss once, in that order. Tapping dismiss calls only onDismiss. A reason that disappears after confirming does not cause a second onDismiss.

@@ -2,11 +2,16 @@
  * Registers a full-width dialog route that asks the rider to confirm cancelling a ride with a
  * reason already chosen. The route reads a reason index and a ride id from its arguments and looks
  * the reason up through RideCancellationViewModel. It shows CancellationConfirmationModal only
- * when that reason carries confirmation info, and confirming cancels the ride through the same
- * view model.
+ * when that reason carries confirmation info and closes itself otherwise. Confirming cancels the
+ * ride through the same view model. The dialog content calls onDismiss at most once per showing.
  */
 package ride.routes
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -44,9 +49,25 @@
         val selectedReason: Int = entry.arguments!!.getInt("selectedReason")
         // Throws if the ride id argument is absent, so navigation must always supply it.
         val rideId = entry.arguments!!.getString("rideId")!!
-        // Nothing is drawn when the index has no matching reason or the reason has no confirmation
-        // info, so the dialog content stays empty.
-        rideCancellationViewModel.getReason(selectedReason)?.let { androidCancellationReason ->
+        var isClosing by remember { mutableStateOf(false) }
+        // The content can still be composed or tapped after onDismiss was called, and a second
+        // call could close the screen underneath.
+        val closeOnce: () -> Unit = {
+            if (!isClosing) {
+                isClosing = true
+                onDismiss()
+            }
+        }
+
+        val selectedCancellationReason = rideCancellationViewModel.getReason(selectedReason)
+        // There is nothing to confirm when the index has no matching reason or the reason has no
+        // confirmation info, so the dialog closes instead of staying open and empty.
+        if (selectedCancellationReason?.confirmationInfo == null) {
+            LaunchedEffect(Unit) {
+                closeOnce()
+            }
+        }
+        selectedCancellationReason?.let { androidCancellationReason ->
             androidCancellationReason.confirmationInfo?.let { confirmationInfo ->
                 val state = rideCancellationViewModel.state().value
                 // The ride is cancelled before onDismiss runs, so the request is issued even
@@ -57,13 +78,16 @@
                     cancelButtonTitle = state.cancellationTitle.value,
                     textArgs = confirmationInfo.textArgs,
                     onCancelRideClicked = {
-                        rideCancellationViewModel.cancelRide(
-                            RideId(rideId),
-                            androidCancellationReason
-                        )
-                        onDismiss()
+                        // A second tap while the dialog is closing must not cancel again.
+                        if (!isClosing) {
+                            rideCancellationViewModel.cancelRide(
+                                RideId(rideId),
+                                androidCancellationReason
+                            )
+                            closeOnce()
+                        }
                     },
-                    onDismissClick = onDismiss
+                    onDismissClick = closeOnce
                 )
             }
         }
